Tapping a row in the delivery boy sheet sends the assignment to the store at once, even when the order already has a delivery boy. A mis-tap therefore replaces the current delivery boy without any chance to back out. A screen that opens the sheet should be able to ask for a confirmation step in that case, showing the order number, the current delivery boy if known, and the picked one. Declining must send nothing and leave the sheet open. Orders without a delivery boy need no question, and screens that do not ask for it must behave as today.

Today `assignDeliveryBoy` is the whole path from a row tap to the store. It sets `loading` to true and goes straight on to call `MpApiConnection.assignDeliveryBoy`. Nothing at that point looks at whether the order already has a delivery boy, although the fragment knows it, because `newInstance` stores `deliveryBoyId` in the arguments. A first assignment and a replacement are therefore treated alike, and only the replacement takes an order away from somebody.

The list makes this easy to overlook. The delivery boy the order has now is filtered out of `others`, so the seller sees no row for the person about to be replaced. A confirmation is the natural place to show both names together. The full `model.deliveryBoyList` is still at hand in `onNext` before the filter is applied, so I can look up the current name there and keep it in a field, without a second request or another argument for the name.

I make the question an option of `newInstance`, with a default of false. The handler that opens this sheet from the ordered items passes only the order number and the delivery boy id, so its call still compiles and a pick there is still sent immediately. Asking in every case would change that flow without the screen having chosen it. The consequence is that no screen shows the question until it passes true, and turning it on for the ordered items is a separate decision.

The check belongs in `assignDeliveryBoy`, because the row handler already calls that method with the picked entry. I keep its name and signature and move the request into a private `sendAssignment`. Both the direct path and the positive button end there, so the request exists only once and `loading` becomes true only when something is really being sent. Putting the question in the row handler would separate it from the arguments and from the loaded list, which both live in this fragment.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The rest of the text is data: the title is the order number, and the message has the current name, a downward arrow and the picked name on three lines. That avoids a new sentence that would need translating. A downward arrow also reads the same in right-to-left languages, whereas a sideways arrow between two names could point the wrong way.

Take order "1001" with `deliveryBoyId` "7", and a list where "7" is Rider A and "9" is Rider B. Under the present lines, tapping Rider B sets `loading` to true and sends "1001" with "9" straight away. With the option on, the same tap opens a dialog titled "1001" that shows Rider A, the arrow and Rider B, while `loading` stays false. OK then sends "1001" and "9", and Cancel sends nothing and leaves the sheet as it was. With the option off, the tap behaves exactly as it does now.

If the same order has a null or empty `deliveryBoyId`, nobody is being replaced, so the pick is sent directly even with the option on. If the id is set but does not occur in the loaded list, the current name stays null. I still ask in that case, because the order does have a delivery boy, and the message then contains only the picked name. I treat only null and empty as meaning that the order has none; whether the store ever uses another value for that still has to be checked.

The dialog has its own window, so it must not outlive the sheet's view, for example when the device is rotated while the question is open. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the seller simply picks again, which is safe because nothing has been sent. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two questions on top of each other.

Several comments need to follow the code. The header says that a row tap leads to `assignDeliveryBoy` and should mention the possible question. The class comment lists the arguments, and the comment on `mContentViewBinding` names `assignDeliveryBoy` as a reader of the binding, which becomes `sendAssignment`. The comment on `newInstance` should say what the new parameter does and that it has no effect without a current delivery boy.

Tests should first pin the default: with two arguments, a pick sends its request without a dialog. With the option on and "7" as the current id, picking "9" should send nothing until OK is pressed, and Cancel should leave the sheet showing with `loading` false. Two more cases are worth having: a null current id sends directly, and an id missing from the list still asks, with only the picked name in the message.

@@ -2,13 +2,15 @@
  * A bottom sheet that loads the delivery boys for one order, lets the seller pick one, and asks
  * the store to assign that delivery boy. onCreateView starts the list request at once and fills
  * the RecyclerView from the response, leaving out the delivery boy named in the arguments. A row
- * tap comes back through DeliveryBoyListRvHandler to assignDeliveryBoy. Both requests subscribe on
+ * tap comes back through DeliveryBoyListRvHandler to assignDeliveryBoy, which can ask the seller
+ * to confirm before it replaces the order's current delivery boy. Both requests subscribe on
  * the io scheduler, deliver on the main thread and clear the binding's loading flag when they
  * finish. The arguments must be set, as newInstance does, because each step reads them with
  * requireArguments().
  */
 package com.lorvilia.mobikulmp.deliveryboy.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The seller's delivery boys for an order (args "incrementId", "deliveryBoyId"). A
- * pick gives the order to that delivery boy; the order screen then shows the new name.
+ * The seller's delivery boys for an order (args "incrementId", "deliveryBoyId",
+ * "confirmReplace"). A pick gives the order to that delivery boy, after a question if the caller
+ * wants one; the order screen then shows the new name.
  */
 class SelectDeliveryBoyFragment : BaseBottomSheetDialog() {
 
     /**
-     * Set in onCreateView; assignDeliveryBoy and all the response callbacks read it, so they must
+     * Set in onCreateView; sendAssignment and all the response callbacks read it, so they must
      * not run before the view exists.
      */
     lateinit var mContentViewBinding: FragmentSelectDeliveryBoyBinding
+
+    /**
+     * Name of the delivery boy the order has now, taken from the loaded list; null when the list
+     * does not contain that delivery boy.
+     */
+    private var mCurrentDeliveryBoyName: String? = null
+
+    private var mReplaceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_delivery_boy, container, false)
@@ -57,6 +68,9 @@
                         super.onNext(model)
                         mContentViewBinding.loading = false
                         mContentViewBinding.data = model
+                        // Looked up before the filter below drops this entry.
+                        mCurrentDeliveryBoyName = model.deliveryBoyList
+                                .find { it.deliveryBoyId == requireArguments().getString("deliveryBoyId") }?.deliveryBoyName
                         // the delivery boy the order has now is not offered again
                         val others = ArrayList(model.deliveryBoyList.filter { it.deliveryBoyId != requireArguments().getString("deliveryBoyId") })
                         // With the argument "7" and list ids "7" and "9", only "9" stays; with a
@@ -82,11 +96,45 @@
         return mContentViewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the sheet.
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Reached from a list row through the handler; the sheet shows loading until the store
-     * answers.
+     * Reached from a list row through the handler. Asks first when the caller wants that and the
+     * order already has a delivery boy; otherwise the pick is sent at once.
      */
     fun assignDeliveryBoy(deliveryBoy: DeliveryBoyDetail) {
+        val hasDeliveryBoy = !requireArguments().getString("deliveryBoyId").isNullOrEmpty()
+        if (hasDeliveryBoy && requireArguments().getBoolean("confirmReplace")) {
+            askToReplace(deliveryBoy)
+        } else {
+            sendAssignment(deliveryBoy)
+        }
+    }
+
+    /**
+     * Shows the order number, the current name if known, and below it the picked name. Cancel
+     * sends nothing and leaves the sheet open.
+     */
+    private fun askToReplace(deliveryBoy: DeliveryBoyDetail) {
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString("incrementId", ""))
+                // A downward arrow reads the same in right-to-left languages.
+                .setMessage(listOfNotNull(mCurrentDeliveryBoyName, deliveryBoy.deliveryBoyName).joinToString("\n\u2193\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAssignment(deliveryBoy) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the pick to the store; the sheet shows loading until the store answers.
+     */
+    private fun sendAssignment(deliveryBoy: DeliveryBoyDetail) {
         mContentViewBinding.loading = true
         // A null deliveryBoyId is sent as an empty string.
         MpApiConnection.assignDeliveryBoy(requireContext(), requireArguments().getString("incrementId", ""), deliveryBoy.deliveryBoyId ?: "")
@@ -119,12 +167,14 @@
     companion object {
         /**
          * A null deliveryBoyId is stored as is, and the list filter then drops entries whose id is
-         * null.
+         * null. With confirmReplace the seller is asked before a pick replaces the current
+         * delivery boy; it has no effect when deliveryBoyId is null or empty.
          */
-        fun newInstance(incrementId: String, deliveryBoyId: String?) = SelectDeliveryBoyFragment().apply {
+        fun newInstance(incrementId: String, deliveryBoyId: String?, confirmReplace: Boolean = false) = SelectDeliveryBoyFragment().apply {
             arguments = Bundle().apply {
                 putString("incrementId", incrementId)
                 putString("deliveryBoyId", deliveryBoyId)
+                putBoolean("confirmReplace", confirmReplace)
             }
         }
     }
